The map filter dialog saves half of what the user changes before they confirm. Moving the radius bar or toggling "unlimited" goes straight into preferences, while the categories are only stored on Refind or back. So tapping the close icon keeps the new radius but throws away the category edits. There is a second problem. After "unlimited" has been saved, the stored radius is the Earth-sized constant. If the user later turns unlimited off without moving the bar, that huge radius stays in force.

The filter should behave as one unit. Close should discard every change, and Refind or back should save every choice together. The radius should always be one the bar can show. Pending choices should also survive the activity being recreated, for example on rotation.

The activity keeps its state in Pref, but it writes that state at three different moments. The numeric transformer on the DiscreteSeekBar calls pref.setLIMIT_SEARCH(value) every time it formats a value. The unlimited checkbox listener calls pref.setCheckBox on every toggle. Only the category mask waits for saveDataFilter, which runs from the Refind button and from onBackPressed. The close icon just finishes. The comment above that listener says it outright: closing drops category edits, but the radius and unlimited changes are already in Pref. That is one dialog with two commit models, and the user cannot tell which of their changes will stick.

Take a concrete case. Pref holds 50 for the radius. The user drags the bar to 120, unticks "animal" and taps close. Today Pref ends up with radius 120 and the old category mask. The user has half-applied a filter they meant to abandon. Under the new behaviour Pref still holds 50 and the old mask, and nothing is written at all.

The second weakness comes from saveDataFilter. When the box is checked, it overwrites LIMIT_SEARCH with Utils.SEARCH_R_EARTH. On the next open, limitSearch is read straight from Pref and passed to tvDistance and to seekBar.setProgress, even though the bar runs only from 0 to 200. So the label shows the Earth constant followed by " KM". Worse, if the user unticks unlimited and presses Refind without touching the bar, the listener has already written false to Pref. The radius stays at SEARCH_R_EARTH, because saveDataFilter only touches the radius when the box is checked. The user now has a limited search with an effectively unlimited radius. Under the new lines, the loaded radius is clamped into the bar's range, so that same sequence saves false for the flag and 200 for the radius.

My plan is to hold every pending choice in the activity and commit everything from saveDataFilter. The existing private limitSearch field already holds the radius, so it becomes the pending radius. A new isUnlimited field mirrors the checkbox. The transformer keeps updating the label and now only assigns limitSearch. The checkbox listener sets isUnlimited and enables or disables the bar, but no longer writes Pref.

On save, the category mask is written exactly as today, in the same "1-0-1-0" format that setPrefImg reads back. Saving a stored format that other screens read stays untouched. The flag is then written with pref.setCheckBox(isUnlimited). The radius is written as Utils.SEARCH_R_EARTH when unlimited is on, and as limitSearch otherwise. The radius is therefore always written on save, which closes the gap where a stale Earth-sized value survived. isRefresh is still set to true before finish, so the fragments that check and clear it keep working unchanged.

I considered a different route: keep the immediate writes, snapshot Pref in onCreate and restore the snapshot when close is tapped. That needs a second copy of every value and a restore path that must be kept in step with every new setting. It would also still leak changes if the process dies between a write and the restore. Deferring the writes is simpler, and it matches how the categories already work, so the file ends up with one model instead of two.

For the clamp I introduce the bar's bounds as named constants and use them in both setMin and setMax and in a small clamping helper. That keeps the bar range and the clamp from drifting apart. Any stored value below 0 becomes 0, and anything above 200 becomes 200. The cost is a label change on reopen after unlimited was saved: it reads "200 KM" instead of the Earth constant with " KM". The bar is disabled in that state anyway, so the label now agrees with what the bar can show. If unlimited is still on at save time, the Earth constant is written again, so the stored value other screens rely on is the same as today.

The file has two click listeners on R.id.ic_close, and only the later one takes effect. I remove the earlier one together with its now-false comment. I reword the comment on the surviving one to say that closing leaves categories, radius and unlimited as stored. Behaviour on close does not change apart from no longer having written anything earlier.

Once nothing reaches Pref until save, recreation becomes a concern. Previously a rotation mid-edit would reload the already-written radius and flag from Pref. Now those values live only in fields, so I add onSaveInstanceState. It stores limitSearch, isUnlimited and a boolean array of the four category boxes, in slot order. In onCreate, if a bundle is present, the radius and flag come from it, falling back to Pref if a key is missing, and the radius is clamped as usual. After setPrefImg has loaded the stored mask, any saved array overrides the boxes by position.

The framework may also restore the checkboxes' own checked state after onCreate. That can fire the unlimited listener. Since the listener now only mirrors the value into isUnlimited and the restored value equals what I saved, this is harmless. Under the old code the same replay would have rewritten Pref.

The seek bar becomes a field so that it can still be used by the checkbox listener. The restore block before the listener shrinks to setChecked(isUnlimited) and setEnabled(!isUnlimited), and its comment no longer claims anything about avoiding Pref writes. I also reword the header comment of the class to describe the single commit point. The comment on the transformer now says it only updates the label and the pending radius. The comment on the listener says nothing reaches Pref until saveDataFilter runs.

There are a few edge cases. If the user opens and immediately presses back, the save writes exactly what was loaded. The exception is an out-of-range stored radius with unlimited off, which is written back clamped. That is the intended correction. If the bar never formats a value, limitSearch keeps the loaded, clamped value, so the save is still well defined. onBackPressed still calls saveDataFilter followed by super.onBackPressed, so a test that drives back still sees the filter saved and isRefresh raised.

A test should pin down four things. First, moving the bar or toggling unlimited and then closing leaves LIMIT_SEARCH and the checkbox preference unchanged. Second, the same changes followed by back or Refind persist the radius, the flag and the mask together. Third, a stored SEARCH_R_EARTH with the flag on, reopened, unticked and saved, yields the flag false and a radius of 200. Fourth, state saved into a bundle and handed to a recreated activity restores the pending radius, flag and category boxes rather than the stored ones. The existing tests that reset isRefresh and call onBackPressed should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen map filter where the user picks which of four categories to show, and a
- * search radius from 0 to 200 km or an unlimited one. All state lives in Pref. The radius is
- * written whenever the seek bar formats a value, and the unlimited flag whenever its box changes.
- * The category mask is written only by saveDataFilter, on the Refind button or on back, and the
- * close icon leaves without touching it. Saving also sets the static isRefresh flag so code
- * outside the dialog can tell the filter changed.
+ * search radius from 0 to 200 km or an unlimited one. Choices are held in the dialog until
+ * saveDataFilter runs, on the Refind button or on back, which writes the category mask, the
+ * unlimited flag and the radius to Pref together; the close icon leaves without touching any of
+ * them. Pending choices survive the activity being recreated. Saving also sets the static
+ * isRefresh flag so code outside the dialog can tell the filter changed.
  */
 package com.taltaza.dialog;
 
@@ -35,7 +35,20 @@
     String category = "";
     Button btRefind;
     CheckBox checkBox;
+    private static final int LIMIT_MIN = 0;
+    private static final int LIMIT_MAX = 200;
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_UNLIMITED = "state_unlimited";
+    private static final String STATE_TYPES = "state_types";
+    /**
+     * Pending radius, kept within the bar range; written to Pref only by saveDataFilter.
+     */
     private int limitSearch;
+    /**
+     * Pending unlimited flag, mirrored from the check box; written to Pref only by saveDataFilter.
+     */
+    private boolean isUnlimited;
+    private DiscreteSeekBar seekBar;
 
     /**
      * Static, so it is shared by every instance and outlives the activity; this class sets it to
@@ -53,32 +66,30 @@
         btRefind = (Button) findViewById(R.id.bt_refind);
         checkBox=(CheckBox)findViewById(R.id.checkUnlimit);
         tvDistance = (TextView) findViewById(R.id.limitotsearchvalue);
-        // Closing by the icon drops category edits, but radius and unlimited changes are already
-        // in Pref.
-        findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0,0);
-            }
-        });
-
         pref = new Pref(MapFilterDialog.this);
-        limitSearch = pref.getLIMIT_SEARCH();
+        // A recreated activity resumes the pending choices; otherwise they start from Pref. The
+        // radius is clamped so a stored SEARCH_R_EARTH never reaches the bar or the label.
+        if (savedInstanceState != null) {
+            limitSearch = clampLimit(savedInstanceState.getInt(STATE_LIMIT, pref.getLIMIT_SEARCH()));
+            isUnlimited = savedInstanceState.getBoolean(STATE_UNLIMITED, pref.getCheckBox());
+        } else {
+            limitSearch = clampLimit(pref.getLIMIT_SEARCH());
+            isUnlimited = pref.getCheckBox();
+        }
         tvDistance.setText(limitSearch + " KM");
-        DiscreteSeekBar seekBar = (DiscreteSeekBar) findViewById(R.id.seeklitmitosearch);
+        seekBar = (DiscreteSeekBar) findViewById(R.id.seeklitmitosearch);
         seekBar.setTrackColor(getResources().getColor(R.color.colorPrimary));
         seekBar.setScrollBarDefaultDelayBeforeFade(10);
-        seekBar.setMin(0);
-        seekBar.setMax(200);
+        seekBar.setMin(LIMIT_MIN);
+        seekBar.setMax(LIMIT_MAX);
         seekBar.setProgress(limitSearch);
-        // Besides returning the value unchanged for display, each call updates the label and saves
-        // the value as the radius, so moving the bar persists it at once with no save step.
+        // Besides returning the value unchanged for display, each call updates the label and the
+        // pending radius; nothing reaches Pref until saveDataFilter runs.
         seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
             @Override
             public int transform(int value) {
                 tvDistance.setText(value+" KM");
-                pref.setLIMIT_SEARCH(value);
+                limitSearch = value;
                 return value;
             }
         });
@@ -126,6 +137,15 @@
 
 //        check box
         setPrefImg();
+        // Boxes ticked before a recreation win over the stored mask, slot by slot.
+        if (savedInstanceState != null) {
+            boolean[] types = savedInstanceState.getBooleanArray(STATE_TYPES);
+            if (types != null) {
+                for (int i = 0; i < types.length && i < checkBoxType.length; i++) {
+                    checkBoxType[i].setChecked(types[i]);
+                }
+            }
+        }
 
 
         btRefind.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +155,8 @@
             }
         });
 
-        // A view keeps only its last click listener, so this one replaces the handler set earlier;
-        // it likewise closes without saving the categories.
+        // Closing by the icon discards every pending choice: categories, radius and unlimited all
+        // stay as stored in Pref.
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,15 +165,10 @@
             }
         });
 
-        // Restores the unlimited flag before the listener below is attached, so this setChecked
-        // does not write Pref again; while unlimited is on, the bar is disabled.
-        if (pref.getCheckBox()) {
-            checkBox.setChecked(true);
-            seekBar.setEnabled(false);
-        } else {
-            checkBox.setChecked(false);
-            seekBar.setEnabled(true);
-        }
+        // Applies the pending unlimited flag before the listener below is attached; while
+        // unlimited is on, the bar is disabled.
+        checkBox.setChecked(isUnlimited);
+        seekBar.setEnabled(!isUnlimited);
 
         // ColorStateList takes the first state set that matches, and the empty set matches
         // anything, so it must stay last: checked tints colorPrimary, unchecked emerald.
@@ -170,18 +185,13 @@
         };
         CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
 
-        // Toggling writes the flag to Pref at once and locks or frees the bar; the radius itself
-        // is replaced by SEARCH_R_EARTH only when saveDataFilter runs.
+        // Toggling only records the pending flag and locks or frees the bar; the flag and the
+        // radius reach Pref together when saveDataFilter runs.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    pref.setCheckBox(true);
-                    seekBar.setEnabled(false);
-                } else {
-                    pref.setCheckBox(false);
-                    seekBar.setEnabled(true);
-                }
+                isUnlimited = b;
+                seekBar.setEnabled(!b);
             }
         });
 
@@ -206,10 +216,13 @@
         String result = temp[0] + "-" + temp[1] + "-" + temp[2] + "-" + temp[3];
         Log.wtf("PRE SAVE : ",result);
         pref.setPRE_TYPE_FILTER(result);
-        // When unlimited is on, the saved radius is overwritten with Utils.SEARCH_R_EARTH in place
-        // of the last seek bar value.
-        if (checkBox.isChecked()){
+        pref.setCheckBox(isUnlimited);
+        // When unlimited is on, the saved radius is Utils.SEARCH_R_EARTH; otherwise it is the
+        // pending bar value, so a stale unlimited radius never outlives the flag.
+        if (isUnlimited){
             pref.setLIMIT_SEARCH(Utils.SEARCH_R_EARTH);
+        } else {
+            pref.setLIMIT_SEARCH(limitSearch);
         }
 
         // Set before finish, so whatever runs after the dialog closes can see it.
@@ -245,6 +258,34 @@
 
     }
 
+    /**
+     * keep pending choices across recreation, since none of them is in Pref before saving
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limitSearch);
+        outState.putBoolean(STATE_UNLIMITED, isUnlimited);
+        boolean[] types = new boolean[checkBoxType.length];
+        for (int i = 0; i < checkBoxType.length; i++) {
+            types[i] = checkBoxType[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_TYPES, types);
+    }
+
+    /**
+     * keep a radius within the range the seek bar can show
+     */
+    private int clampLimit(int value) {
+        if (value < LIMIT_MIN) {
+            return LIMIT_MIN;
+        }
+        if (value > LIMIT_MAX) {
+            return LIMIT_MAX;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back saves the filter just as Refind does.
